The check that stops a recording when its output directory grows too large runs only every 1000 frames, a number fixed in the frame writer. At high frame rates or with large frames, the directory can grow far past the limit before the check runs. Callers should be able to choose how often it runs.

Today `onFrame` runs `RecordingHelper.isLargeFile(mInfo.getOutputDir())` only when `cnt.getAndIncrement() % 1000` is zero, which is the first frame and then every thousandth. The interval is a bare literal, so nothing outside the class can change it. That suits a low-rate camera. With large raw frames at a high rate, though, a thousand frames is a lot of data written between two checks. Other setups may want the opposite: fewer directory scans when frames are small and the scan is costly.

I want a per-instance interval with a public default of 1000, so nothing changes unless a caller asks for it. Alongside it go a setter and a getter. The field is volatile, like the PTS offset fields, because the setter is probably called from a different thread than the frame writer. I prefer this to a new `createInstance` parameter. It keeps the factory signature unchanged for existing callers, and it lets the interval be tuned while a recording runs, just as `setPtsOffset` is. Switching from a frame count to elapsed time would change what the existing counter and `resetLastException` mean, so I keep the frame count.

In `onFrame` I read the volatile field once into a local before taking the modulo, so a setter call in the middle of a frame cannot mix two values. The setter rejects values below 1 with an IllegalArgumentException, because a zero interval would make the modulo throw ArithmeticException. That exception is not an IOException, so the surrounding catch would miss it. If the interval changes mid-recording, `cnt` keeps counting and the next check falls on the next multiple of the new value. `resetLastException` still zeroes `cnt`, so the next frame checks immediately, as it does now. The Japanese comment that lists 0, 1000, 2000 has to describe the interval instead.

For example, with the default, frames numbered 0 and 1000 are checked and frame 500 is not, the same as today. With an interval of 250 set, frames 0, 250, 500 and 750 are checked. A test should cover the default value, a custom interval and the rejection of 0 and negative values.

@@ -34,6 +34,11 @@
 
 	private final RecordingInfo mInfo;
 	private final AtomicInteger cnt = new AtomicInteger(0);
+	/**
+	 * 出力先ディレクトリのサイズチェックを行うフレーム間隔のデフォルト値
+	 */
+	public static final int DEFAULT_SIZE_CHECK_INTERVAL = 1000;
+	private volatile int mSizeCheckInterval = DEFAULT_SIZE_CHECK_INTERVAL;
 
 	private DataOutputStream timestampOutput;
 	/**
@@ -96,6 +101,21 @@
 		return mPtsJitterSecs;
 	}
 
+	/**
+	 * 出力先ディレクトリのサイズチェックを行うフレーム間隔を設定
+	 * @param interval 1以上
+	 */
+	public void setSizeCheckInterval(final int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval should be 1 or more");
+		}
+		mSizeCheckInterval = interval;
+	}
+
+	public int getSizeCheckInterval() {
+		return mSizeCheckInterval;
+	}
+
 	@Override
 	public void stop() {
 		// The parent stop clears the callback under mSync first, so no frame is mid-write when the
@@ -155,11 +175,12 @@
 					Log.w(TAG, e);
 				}
 			}
-			// 0, 1000, 2000...のときだけ
+			// 0, interval, 2*interval...のときだけ(デフォルトは0, 1000, 2000...)
+			final int interval = mSizeCheckInterval;
 			try {
 				// The size check also runs on a frame that just failed, and an I/O error from it
 				// replaces mLastException whatever its type.
-				if ((cnt.getAndIncrement() % 1000) == 0) {
+				if ((cnt.getAndIncrement() % interval) == 0) {
 					if (RecordingHelper.isLargeFile(mInfo.getOutputDir())) {
 						hasError = true;
 						if (!(mLastException instanceof ExceedMaxFileSizeException)) {
